The chapter list of a book always opens scrolled to the first chapter. For a long book, a reader who comes back to the catalogue has to scroll down again to find where they stopped, and nothing in the list remembers which chapter they last opened.

The catalogue should remember, per book, the last chapter the reader actually opened from it, and start scrolled there the next time that book's catalogue is shown. A chapter blocked by the usage check should not count as opened. If the saved chapter no longer exists, the list should start at the top. Rotating the screen should keep the reader's own scroll position.

Today the activity reads the "title" extra into the heading, casts the "list" extra to a List<BookContent>, hands it to a CatalogueLvAdapter and attaches that adapter to a RecyclerView with a plain LinearLayoutManager. Nothing is ever scrolled, so every fresh launch starts at position 0. On a click, the chapter position goes through checkCanUse, and only inside that callback is ChapterContentActivity started with the position and the same list. The activity keeps no state about which chapter was opened, so the next visit to the same book has nothing to go back to.

The need comes from the screen's own job. It exists so the reader can pick a chapter, and the chapter they most likely want is the one after the last they opened. For a book with a few hundred entries, starting at the top every time is a real cost. BookDetailActivity opens this screen through an Intent and passes the title and list. The fix has to live here, because this is the only place that knows both which book is shown and which chapter was picked.

I want the progress to survive the activity and the process, so a field is not enough. SharedPreferences is the smallest durable store that fits, and it needs nothing beyond the platform. I use a dedicated preferences file, "catalogue_progress", so the new data cannot collide with any existing settings. Each book gets one int under "last_chapter_" plus the book title. The title is the only stable identifier this activity receives. The BookContent items might carry a book id, but I cannot rely on fields I do not know. That leaves one known limitation: two books with the same title share one slot. The worst outcome is a scroll to a position that is valid but wrong, which is harmless. When the title extra is missing or empty, progressKey returns null and both reading and writing are skipped. That way untitled books do not all pile onto a single "last_chapter_" key.

The position is written only inside the checkCanUse callback, right before startActivity. This is the important choice. If I recorded it on every click, a reader blocked by the ad or usage gate would still have the chapter remembered, even though they never read it. Writing in the callback means the saved value always matches a chapter that really opened. I use apply() rather than commit(), so the click never waits on disk.

Restoring happens right after setAdapter, and only when savedInstanceState is null. On a configuration change, RecyclerView and LinearLayoutManager already save and restore their own scroll offset, because the adapter is attached during onCreate. Forcing a scroll to the saved chapter there would undo wherever the reader had scrolled by hand. On a fresh launch there is no such state, so that is the only time the saved chapter is applied. I chose scrollToPosition over smoothScrollToPosition. An animated scroll across hundreds of rows on entry would be slow and distracting, and the jump just makes the target row visible.

Edge cases come down to the stored value being stale. The saved int may be -1 (the default when nothing was stored), or at or beyond list.size() if the book now has fewer chapters. In both cases scrollToLastChapter does nothing and the list stays at the top, which is the current behaviour. The method also returns early if list is null. A null list is still a failure in the adapter's item count, as the existing comment says, and I am not trying to fix that here. I only keep the new code from failing first at list.size().

Two examples. For a book titled "A" with 40 chapters, the reader taps position 25, passes the check, reads, and later opens the catalogue again from the detail page. Today the list starts at position 0. With the new lines, the stored int for "last_chapter_A" is 25, which is at least 0 and below 40, so the list scrolls to position 25. Now suppose the book's list is later shorter, say 20 entries. The stored 25 fails the position < list.size() test, so there is no scroll and the list starts at 0, exactly as today. If the gate blocks position 30, nothing is written and the key still holds 25.

I considered a different signal: whatever chapter the reader reaches inside ChapterContentActivity, via a result or a shared store. That activity probably moves between chapters on its own, so its last chapter could differ from the one picked here. Wiring that up would mean changing another screen and its contract, and this change is limited to the catalogue. Recording the chapter opened from the catalogue is what this screen can know for certain, and the class comment will say that plainly. I also decided not to mark the remembered row visually. That would need changes to CatalogueLvAdapter's binding, and the heading text should stay the plain title, since other code may check it.

Besides the two call sites, the structural pieces are small. There are two new imports for Context and SharedPreferences, plus TextUtils for the empty-title check. There are two constants for the file name and key prefix. The title moves into a bookTitle field, because both the click path and the restore path need it. The heading still shows getIntent().getStringExtra("title") unchanged, just read once. The class header comment gets one sentence about the remembered chapter. The cast comment above the list stays accurate and needs no change.

For tests, the existing suite opens the activity with an intent, so cases fit there directly. A first launch with no stored value should leave the first visible position at 0. After a permitted click at position n, the preferences file should hold n under the title's key. A second fresh launch should then have position n visible. A stored value equal to the list size should leave the list at the top. A blocked check should leave the key untouched. A missing title should write nothing. A recreation after a manual scroll should keep the manual position rather than jumping back to the saved chapter.

@@ -2,11 +2,16 @@
  * Shows the chapter names of a book, passed in as a serialized BookContent list under the "list"
  * extra, with the book title as the heading. Tapping a chapter runs it through checkCanUse, and
  * once allowed, opens ChapterContentActivity with that chapter's position and the same list.
+ * The last chapter opened from here is remembered per book title, and a fresh launch of the
+ * catalogue starts scrolled to it.
  */
 package com.zaltabex.module_home.bookrack;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +31,12 @@
 import java.util.List;
 
 public class CatalogueActivity extends AppCompatActivity {
+    private static final String PROGRESS_PREFS = "catalogue_progress";
+    private static final String KEY_LAST_CHAPTER = "last_chapter_";
+
     private TextView title;
     private RecyclerView rv;
+    private String bookTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,8 @@
             }
         });
 
-        title.setText(getIntent().getStringExtra("title"));
+        bookTitle = getIntent().getStringExtra("title");
+        title.setText(bookTitle);
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         // Unchecked cast: the extra must be the List<BookContent> sent by BookDetailActivity, and
@@ -52,6 +62,11 @@
         List<BookContent> list = (List<BookContent>) getIntent().getSerializableExtra("list");
         CatalogueLvAdapter adapter = new CatalogueLvAdapter(list);
         rv.setAdapter(adapter);
+        // On recreation the RecyclerView restores its own scroll state, so only a fresh launch
+        // jumps to the remembered chapter.
+        if (savedInstanceState == null) {
+            scrollToLastChapter(list);
+        }
         adapter.getClickChapterId(new CatalogueLvAdapter.OnClickItemListener() {
             @Override
             public void setClickChapterId(int position) {
@@ -61,6 +76,7 @@
                     Intent intent = new Intent(CatalogueActivity.this, ChapterContentActivity.class);
                     intent.putExtra("position",position);
                     intent.putExtra("list", (Serializable) list);
+                    saveLastChapter(position);
                     startActivity(intent);
                 });
             }
@@ -95,6 +111,44 @@
         }
     }
 
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Progress is keyed by the book title; without a title nothing is stored or restored.
+     */
+    private String progressKey() {
+        if (TextUtils.isEmpty(bookTitle)) {
+            return null;
+        }
+        return KEY_LAST_CHAPTER + bookTitle;
+    }
+
+    private void saveLastChapter(int position) {
+        String key = progressKey();
+        if (key == null) {
+            return;
+        }
+        getProgressPrefs().edit().putInt(key, position).apply();
+    }
+
+    /**
+     * Scrolls to the remembered chapter if it is still within the list; otherwise the list stays
+     * at the top.
+     */
+    private void scrollToLastChapter(List<BookContent> list) {
+        String key = progressKey();
+        if (key == null || list == null) {
+            return;
+        }
+        int position = getProgressPrefs().getInt(key, -1);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        rv.scrollToPosition(position);
+    }
+
     private interface OnAdShowedListener {
         void onAdShowed();
     }
